The VAT upgrade test proves less than it appears to. Its one declaration has id 1, org 100 and amount 100, and those same numbers also belong to the user, the config record and the user's org. If the upgrade copied the id or org from the wrong place, the test would still pass. We want the upgrade also checked for a declaration whose id, org and amount appear nowhere else in the scenario data, with the same checks on the main row, detail cell and upgrade marks. The existing case must stay as strict as it is.

The present test runs the whole upgrade on one declaration and compares the 3.0 main row with fixed text: FID=1, FBILLNO=B1, FORGID=100. The trouble is in the input rather than in the assertions. The user in the scenario has id 1 and orgId 100, the update config record has id 1, and the declaration has id 1 and org 100. The amount in tcvat_zb is 100 as well. Several of the expected values therefore have more than one possible source.

Take a faulty upgrade that writes the current user's orgId into the main row instead of the declaration's org. Under the present lines the row still shows FORGID=100 and the comparison passes. The same goes for an upgrade that numbers copied rows from 1, or that takes the config record's id: FID=1 appears either way. With id 7, org 300 and amount 250, the expected row starts with FID=7, FBILLNO=B7, FORGID=300. The user's org would then show up as 100 and fail, and a detail value that is not the tcvat_zb amount would differ from "250".

The simplest repair would be to change the numbers in the existing case. I prefer to keep that case exactly as it is and add a second one, because a fixed result that holds today should go on being checked. Copying the whole scenario for the second case would duplicate a long JSON string in which only a few values differ, and the two copies would soon drift apart. So the body becomes a private helper that takes the id, org and amount, and the two tests are one call each. vatDeclarationIsCopiedToModel3 keeps its name and passes 1, 100 and 100, which produces the same scenario text and the same expected strings as now.

The id has to go in at three points together. It is the id of the tcvat_nsrxx record, it is the sbbid that ties the tcvat_zb row to that record, and it is the FID expected in the result. If sbbid stayed at '1' while the declaration became 7, the amount row would belong to no declaration and the detail check would probably fail for a reason unrelated to the upgrade. I also derive the bill number from the id, so B1 stays B1 for the first case and the second gets B7 without a fourth parameter.

Id 9 is the one value the helper cannot accept. Seeded rows already use it, and the query leaves out main row 9, so a declaration with that id would collide with the seed and be hidden from the comparison. I say so in the comment beside the scenario. Id 7 is also below 9, which matters if the stored rows come back in id order, since the detail check reads the first row. That ordering is only a guess on my part, but 7 is safe under it.

I keep the amounts whole. The present case shows that 100 is stored as "100", so 250 should be stored as "250". A fractional amount would bring in the question of how decimals are formatted, which is a separate behaviour and deserves its own case once the intended form is settled. The cell number stays fixed as well, because the row and column of the mapping do not change between the two cases.

The second case assumes that the upgrade keeps the declaration's own id and org, and that it does not restrict itself to the current user's org. The expected row in the present test suggests the first, and an upgrade of a whole app probably works that way, but running the new case is what settles it. The opening comment speaks of one declaration and of a second test for the missing config, so its wording has to follow the new set of cases.

@@ -1,6 +1,7 @@
 /*
- * Runs StandardDeclareDataUpdService for app tcvat on one 2.0 VAT declaration. It checks the 3.0
- * main row, the detail cell, the plugin upgrade log and the app's update flag. A second test calls
+ * Runs StandardDeclareDataUpdService for app tcvat on one 2.0 VAT declaration per test. It checks
+ * the 3.0 main row, the detail cell, the plugin upgrade log and the app's update flag, once with
+ * values shared with other records and once with values only the declaration has. A last test calls
  * beforeExecuteSqlWithResult with no upgrade config record and expects success false.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.update;
@@ -18,35 +19,53 @@
 
 /** The upgrade copies an app's 2.0 declarations into the 3.0 main and detail tables and marks the app upgraded. */
 public class StandardDeclareDataUpdServiceTest {
-    @SuppressWarnings("unchecked")
     @Test
     public void vatDeclarationIsCopiedToModel3() {
+        assertVatDeclarationCopied(1, 100, 100);
+    }
+
+    /**
+     * The id, org and amount occur nowhere else in the scenario data, so a value taken from the
+     * user, the config record or another table cannot pass for the declaration's own.
+     */
+    @Test
+    public void declarationKeepsItsOwnIdOrgAndAmount() {
+        assertVatDeclarationCopied(7, 300, 250);
+    }
+
+    /** Upgrades one declaration with these values and checks its copy and the upgrade marks. */
+    @SuppressWarnings("unchecked")
+    private static void assertVatDeclarationCopied(long id, long orgId, int amount) {
         // Rows with id 9 in the main, detail, upgrade and dynrow tables exist before the run, and
-        // the SQL skips main row 9 so that only copied rows are compared. tcvat_zb row 70 (row 1,
-        // je 100) belongs to declaration 1 through sbbid 1. The mapping for tcvat_zb maps its row
+        // the SQL skips main row 9 so that only copied rows are compared; id must not be 9.
+        // tcvat_zb row 70 (row 1, je set to amount) belongs to the declaration through sbbid,
+        // which holds the declaration's id. The mapping for tcvat_zb maps its row
         // 1 and amount column je to one detail cell. The 'new' key builds the service with app id
         // tcvat before update is called.
         Map<String, Object> out = Scenarios.run("{'user':{'id':1,'name':'u','orgId':100},'data':{"
                 + "'tpo_sbmodel_update_conf':[{'id':1,'taxappid':'tcvat','isautoupd':true,'isupdated':false}],"
                 + "'bdtaxr_plugin_upgrade':[{'id':9,'table':'t','key':'0','type':'x','success':'0'}],"
                 + "'tpo_declare_main_tsc':[{'id':9,'billno':'X'}],'tpo_declare_detail_tsc':[{'id':9,'cellnumber':'x'}],"
-                + "'tcvat_nsrxx':[{'id':1,'billno':'B1','org':{'id':100},'type':'zzsybnsr','templateid':'10','billstatus':'C'}],"
+                + "'tcvat_nsrxx':[{'id':" + id + ",'billno':'B" + id + "','org':{'id':" + orgId
+                + "},'type':'zzsybnsr','templateid':'10','billstatus':'C'}],"
                 + "'bdtaxr_template_main':[{'id':10,'number':'T1','type':{'id':'zzsybnsr','number':'zzsybnsr'}}],"
                 + "'bdtaxr_template_type':[{'id':3,'number':'zzsybnsr','entryentity':[{'id':31,'entityid':'tcvat_zb'}]}],"
                 + "'bdtaxr_template_dynrow':[{'id':9,'template_id':'0','modeltype':'3'}],'tpo_template':[{'id':10,'number':'T1N'}],"
-                + "'tcvat_zb':[{'id':70,'sbbid':'1','ewblxh':'1','je':100}],'tpo_rowcol_mapping':[{'id':80,'number':'tcvat_zb',"
+                + "'tcvat_zb':[{'id':70,'sbbid':'" + id + "','ewblxh':'1','je':" + amount + "}],"
+                + "'tpo_rowcol_mapping':[{'id':80,'number':'tcvat_zb',"
                 + "'rowentity':[{'id':81,'row':'1'}],'columnentity':[{'id':82,'column':'je','columnmember':{'id':5,'datatype':'amount'}}]}]},"
                 + "'steps':[{'call':'kd.taxc.bdtaxr.business.taxdeclare.update.StandardDeclareDataUpdService','new':['tcvat'],'method':'update'},"
                 + "{'sqlQuery':'SELECT fid,fbillno,forgid,ftemplatetypeid,fbillstatus FROM t_tpo_declare_main_tsc WHERE fid <> 9'}]}");
         // The template type id comes from the type of template 10, and the whole row is
         // upper-cased.
-        assertEquals("[{FID=1, FBILLNO=B1, FORGID=100, FTEMPLATETYPEID=ZZSYBNSR, FBILLSTATUS=C}]",
+        assertEquals("[{FID=" + id + ", FBILLNO=B" + id + ", FORGID=" + orgId
+                + ", FTEMPLATETYPEID=ZZSYBNSR, FBILLSTATUS=C}]",
                 String.valueOf(((List<Object>) out.get("steps")).get(1)).toUpperCase());
         Map<String, List<Map<String, Object>>> store = (Map<String, List<Map<String, Object>>>) out.get("store");
         Map<String, Object> detail = store.get("tpo_declare_detail_tsc").get(0);
         // The cell number joins entity_row and entity_column with #.
         assertEquals("tcvat_zb_1#tcvat_zb_je", detail.get("cellnumber"));
-        assertEquals("100", detail.get("value"));
+        assertEquals(String.valueOf(amount), detail.get("value"));
         // The upgrade log row's key moves from 0 to 1.
         assertEquals("1", store.get("bdtaxr_plugin_upgrade").get(0).get("key"));
         // isupdated moves from false to true, marking the app as upgraded.
